Marketing interstitials built from a content-service entry are fragile and incomplete. The title is never read from the entry, so every interstitial shows an empty title even though the dialog binds one. Parsing also breaks whenever a field does not have exactly the expected shape. An image field delivered as a list of image objects, or an image part or text field holding a number, makes the whole entry fail with a class-cast error instead of producing a usable interstitial.

Entry parsing should be tolerant:
- Read the title.
- Accept a single image object or a list of them.
- Turn plain numeric or boolean values into text.
- Fall back to empty values for anything unusable.

The EMPTY_IMAGE placeholder should fill the title with "text" as well, matching its other text fields.

Today `createWithCDAEntry` fills five text fields and the image from the entry through the builder. Each text field is fetched with a typed `getField` call such as `entry.<String>getField(KEY_PRIMARY_ACTION_TEXT)`. The image field is cast straight to `Map<String, String>` before it goes to `ModalImage.createWithCDAfield`. The builder also has a `title` setter, and the model declares `title()`, but nothing in `createWithCDAEntry` calls `title(...)` and there is no key constant for it. Every interstitial built from an entry therefore has a null title. The dialog binds `marketingData.title()` into its title view, so that view is always left empty for real content.

The second weakness is in the casts. `getField` is generic, so `entry.<String>getField(...)` only hides the check. Once the value is passed into a `String` parameter of the builder, a checkcast runs, and a numeric or boolean value throws a ClassCastException. The raw `(Map<String, String>)` cast fails at once if the image field arrives as a list. Image services commonly store an image field in a headless CMS as an array of asset objects, so that shape is plausible. Even when the field is a map, `createWithCDAfield` passes `modalImage.get(KEY_PUBLIC_ID)` into a `String` constructor parameter, so a number inside the map also throws. The SDK probably parses JSON numbers as doubles, so a numeric public id is enough to break the entry. One odd field costs the whole interstitial.

I want parsing that degrades field by field rather than failing the entry. The title is read under a new key, named in the same camelCase style as the others. Each text field goes through a small reader that accepts what it can and yields null otherwise. The image field is accepted as an untyped value and inspected for its shape.

For the text readers I separate `primaryText`, which is a `CharSequence`, from the plain `String` fields. `primaryText` keeps any `CharSequence` value as it is, so styled text survives the way it does today. The `String` fields accept any `CharSequence` through `toString()`, which for an ordinary String returns the same instance, so current content reads exactly as before.

I considered turning every non-null value into text with `toString()`, but I reject that. A rich-text or link field would come through as a map, and its `toString()` would put a raw dump of internal structure on the user's screen. So the shared `asString` conversion handles only `CharSequence`, `Number` and `Boolean`, and returns null for anything else. For such a field the dialog then behaves as if the field were absent, which it already handles for nulls.

Numbers need one extra rule. A double such as 1234.0 would otherwise become "1234.0", which is wrong for an id. When the double value is finite and equal to its `Math.rint`, I use the `longValue()` of the original Number, giving "1234". Other numbers keep their own `toString()`. I check `Double.isInfinite` because `Math.rint` of infinity equals itself. Without the check, infinity would collapse to `Long.MAX_VALUE`. NaN already fails the equality test.

For the image, `ModalImage.createWithCDAfield` now takes an `Object`. Its package-private signature was `Map<String, String>`, and any caller passing such a map, or the literal null used by both empty factories, still compiles against `Object`. A `Map` is read directly by a new `fromMap` that runs every part through `asString`. A `List` is scanned for map elements. The first one whose `imageUrl()` is non-null wins, and if none qualifies the first map found is used, so a partially filled image is not lost. A null field, an empty list, a list with no maps, or any other value gives `empty()`. The method still never returns null, so the promise in the `modalImageUrl` comment stays true.

Here is a worked example. Take an image field holding a one-element list with base_url "img/", public_id "abc" and format "png". Today the map cast throws and no interstitial is built. With the new lines `fromList` finds that map, `imageUrl()` joins the parts, and `modalImageUrl()` returns "img/abc.png". Now take a plain map with base_url "img/", public_id 1234.0 and format "png". Today the constructor call throws ClassCastException. Afterwards the id becomes "1234" and the URL is "img/1234.png".

I leave the URL joining in `imageUrl()` untouched. Adding a missing separator after `baseUrl` is tempting, but it would change the URL for data that already works, and the comment there documents the current contract. The tag still takes no part.

The empty factories change slightly. `empty()` now sets `title(null)` explicitly, which matches what an unset title gave before. `emptyImage()` sets `title("text")`, because its comment says the placeholder fills every text field and the title is one of them. This is the one caller-visible difference in the constants, and the task asks for it. I update the comment on `EMPTY` and `EMPTY_IMAGE` to say the title is included. I rewrite the javadoc of `createWithCDAEntry`, which claimed only five text fields are read and that a missing image field gives a null map.

The only new import is `java.util.List`. `asString` stays private in the outer class, and the nested `ModalImage` may call it because Java lets nested classes use the enclosing class's private members. The generated builder and value classes are untouched, since no property is added or removed. Only the values passed to the existing setters and constructor change.

Tests should pin these behaviours down:
- An entry with a title yields that title.
- A list image field picks the first map with a complete URL over an earlier incomplete one, and falls back to the first map when none is complete.
- A numeric public id of 1234.0 gives "1234".
- A non-integral number keeps its own string form.
- A map-valued text field yields null rather than a dump.
- An empty list gives a null `modalImageUrl()`.
- `EMPTY_IMAGE.title()` is "text".
- `EMPTY.title()` stays null.

@@ -13,10 +13,12 @@
 import com.contentful.java.cda.CDAEntry;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class MarketingInterstitialContentType implements Parcelable {
 
+    public static final String KEY_TITLE = "title";
     public static final String KEY_PRIMARY_TEXT = "primaryText";
     public static final String KEY_PRIMARY_ACTION_TEXT = "primaryActionText";
     public static final String KEY_SECONDARY_ACTION_TEXT = "secondaryActionText";
@@ -27,7 +29,7 @@
     /**
      * Both constants get a ModalImage built from a null map, so modalImageUrl() returns null for
      * each. EMPTY_IMAGE differs from EMPTY only in having the placeholder "text" in its text
-     * fields.
+     * fields, the title included.
      */
     public static final MarketingInterstitialContentType EMPTY = empty();
     public static final MarketingInterstitialContentType EMPTY_IMAGE = emptyImage();
@@ -71,22 +73,27 @@
     public abstract Builder toBuilder();
 
     /**
-     * Only the five text fields and the image are read from the entry. A missing modalImage field
-     * gives a null map and therefore an empty image, not a null one.
+     * Reads the title, the five other text fields and the image from the entry. A text field
+     * holding a number or boolean is turned into its string form, while any other kind of value
+     * is treated like a missing field and gives null, so one odd field never fails the whole
+     * entry. The image field may hold a single image map or a list of them; a missing or
+     * unusable image field gives an empty image, not a null one.
      */
     public static MarketingInterstitialContentType createWithCDAEntry(CDAEntry entry) {
         return builder()
-            .primaryText(entry.<CharSequence>getField(KEY_PRIMARY_TEXT))
-            .primaryActionText(entry.<String>getField(KEY_PRIMARY_ACTION_TEXT))
-            .secondaryActionText(entry.<String>getField(KEY_SECONDARY_ACTION_TEXT))
-            .tertiaryText(entry.<String>getField(KEY_TERTIARY_TEXT))
-            .campaignName(entry.<String>getField(KEY_CAMPAIGN_NAME))
-            .modalImage(ModalImage.createWithCDAfield((Map<String, String>) entry.getField(KEY_MODAL_IMAGE)))
+            .title(stringField(entry, KEY_TITLE))
+            .primaryText(textField(entry, KEY_PRIMARY_TEXT))
+            .primaryActionText(stringField(entry, KEY_PRIMARY_ACTION_TEXT))
+            .secondaryActionText(stringField(entry, KEY_SECONDARY_ACTION_TEXT))
+            .tertiaryText(stringField(entry, KEY_TERTIARY_TEXT))
+            .campaignName(stringField(entry, KEY_CAMPAIGN_NAME))
+            .modalImage(ModalImage.createWithCDAfield(entry.getField(KEY_MODAL_IMAGE)))
             .build();
     }
 
     private static MarketingInterstitialContentType empty() {
         return builder()
+            .title(null)
             .primaryText(null)
             .primaryActionText(null)
             .secondaryActionText(null)
@@ -97,11 +104,12 @@
     }
 
     /**
-     * Placeholder "text" values fill every text field, while the image stays empty, so the image
-     * URL is null.
+     * Placeholder "text" values fill every text field, the title included, while the image stays
+     * empty, so the image URL is null.
      */
     private static MarketingInterstitialContentType emptyImage() {
         return builder()
+            .title("text")
             .primaryText("text")
             .primaryActionText("text")
             .secondaryActionText("text")
@@ -111,6 +119,43 @@
             .build();
     }
 
+    /**
+     * Reads a field as text. CharSequence values, such as styled text, are kept as they are;
+     * other values go through asString.
+     */
+    private static CharSequence textField(CDAEntry entry, String key) {
+        Object value = entry.getField(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return asString(value);
+    }
+
+    /**
+     * Reads a field as a plain String through asString.
+     */
+    private static String stringField(CDAEntry entry, String key) {
+        Object value = entry.getField(key);
+        return asString(value);
+    }
+
+    /**
+     * Turns text, numbers and booleans into a String and anything else, including null, into
+     * null. Whole numbers drop the fractional part, so 1234.0 gives "1234" rather than "1234.0".
+     */
+    private static String asString(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isInfinite(number) && number == Math.rint(number)
+                ? String.valueOf(((Number) value).longValue())
+                : value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public abstract static class Builder {
         public abstract Builder title(String title);
 
@@ -161,19 +206,48 @@
         }
 
         /**
-         * A null map yields an image with all fields null. A missing key simply gives a null for
-         * that part.
-         */
-        static ModalImage createWithCDAfield(Map<String, String> modalImage) {
-            if (modalImage == null) {
-                return empty();
+         * Accepts the raw image field. A single map is read directly. A list is searched for the
+         * first map that gives a usable image URL, falling back to the first map in it. A null
+         * field, a list without maps or any other kind of value yields an image with all fields
+         * null. Never returns null.
+         */
+        static ModalImage createWithCDAfield(Object modalImage) {
+            if (modalImage instanceof Map) {
+                return fromMap((Map<?, ?>) modalImage);
             }
-
+            if (modalImage instanceof List) {
+                return fromList((List<?>) modalImage);
+            }
+            return empty();
+        }
+
+        private static ModalImage fromList(List<?> modalImages) {
+            ModalImage firstImage = null;
+            for (Object item : modalImages) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                ModalImage image = fromMap((Map<?, ?>) item);
+                if (image.imageUrl() != null) {
+                    return image;
+                }
+                if (firstImage == null) {
+                    firstImage = image;
+                }
+            }
+            return firstImage != null ? firstImage : empty();
+        }
+
+        /**
+         * A missing key simply gives a null for that part. Values go through asString, so a
+         * numeric id such as 1234.0 becomes "1234" and a nested object becomes null.
+         */
+        private static ModalImage fromMap(Map<?, ?> modalImage) {
             return new AutoValue_MarketingInterstitialContentType_ModalImage(
-                modalImage.get(KEY_BASE_URL),
-                modalImage.get(KEY_PUBLIC_ID),
-                modalImage.get(KEY_FORMAT),
-                modalImage.get(KEY_TAG)
+                asString(modalImage.get(KEY_BASE_URL)),
+                asString(modalImage.get(KEY_PUBLIC_ID)),
+                asString(modalImage.get(KEY_FORMAT)),
+                asString(modalImage.get(KEY_TAG))
             );
         }
 
